The OCR review stats response carries how many engines are available, how many were reported, and when that report was made, but only as three unrelated values. Anyone showing engine health has to combine them by hand, and it is easy to get wrong: zero of zero engines looks like full availability, and an old report looks as good as a fresh one. Let the response itself say what its engine figures mean at a given moment, for an age limit the caller chooses, and how many reported engines are not available. Decoding and the existing fields must stay as they are.

The response exposes enginesAvailable, enginesTotalReported and capabilitiesReportedAt as plain public final fields. The names suggest that the two counts come from a capability report and that the timestamp says when it was made, so the three probably only make sense together. Nothing beside the field declarations says so, and the timestamp is declared a few lines above the counts, next to outputsScanned, so a reader can easily use the counts and miss the date.

The simplest check a caller would write is enginesAvailable == enginesTotalReported. With both at 0 that is true, so a response that knows about no engine at all reads as fully available. With 3 of 3 it is also true, whether the report is a minute or a month old. Neither mistake makes any noise, and every screen or job that wants engine health has to avoid both by itself.

The timestamp has a trap of its own. The constructor stores capabilitiesReportedAt with a bare assignment, so a null passed in stays null. The class comment says that construction is refused unless all twelve bits are set, but a bit says that the decoder saw the field, not that the value was something other than null. A server that has never received a report probably sends null there. I treat that as an ordinary case, not an error.

I want one answer that covers all of this, so I add engineStatus, which returns a small enum. A boolean such as "healthy" would fold together cases that call for different reactions: no report means nothing is known, an old report means it should be refreshed, and a current report with no engine available is a real outage. Five values, UNREPORTED, STALE, NONE_AVAILABLE, SOME_AVAILABLE and ALL_AVAILABLE, keep them apart without asking the caller to look at the raw fields again.

The method takes the current time and the maximum age as arguments. Reading the clock inside would make the result of an immutable value depend on hidden state and would make it awkward to test. A built-in age limit would be a guess, because nothing in these lines says how often reports arrive. The caller knows how fresh is fresh enough, so the caller decides. I use Duration from the standard library for the limit, which needs one more import beside OffsetDateTime.

The order of the checks matters. A missing timestamp or a total of 0 or less comes first, since there is then nothing to judge, however new the report is. Age comes next, because an old count should not be presented as a current outage or as current health. Only then do the counts decide. An available count at or above the total gives ALL_AVAILABLE, so a server that briefly counts one engine too many does not look degraded.

Take enginesAvailable 2, enginesTotalReported 3 and a report time of 2024-05-01T08:00Z, asked about at 09:30Z the same day. Today the caller just has the numbers 2 and 3 and a date to compare. With a limit of one hour, engineStatus gives STALE, because 90 minutes is more than 60; with a limit of two hours it gives SOME_AVAILABLE. In both cases enginesMissing gives 1. Now take 0 and 0 with the same date: the hand-written equality is true, while engineStatus gives UNREPORTED and enginesMissing gives 0.

At the boundary, a report exactly as old as the limit still counts as current, because only a strictly greater age is stale. A report dated slightly after the caller's time yields a negative duration, which is not above any limit of zero or more, so small clock differences between server and device do no harm. Offsets do not matter either: Duration.between compares instants, so 10:00+02:00 and 08:00Z give the same age.

enginesMissing is deliberately about the counts alone. It answers "how many of the reported engines are down" and takes no time, so a display can still say that one engine was missing in the last report even when that report is stale. It never goes below 0, for the same surplus case as above. Everything else stays put: both methods only read fields, the constructor still takes and assigns the same values, and toString still ends with capabilitiesReportedAt and a closing bracket. No field is added, so there is nothing new to decode. The class comment and a short comment at the counts should mention the connection.

A test should pin each of the five results, with the zero-of-zero response and the null timestamp both giving UNREPORTED. It should also fix the boundary, where an age equal to the limit is current and one second more is STALE, and show that an old report with no engine available is STALE and not NONE_AVAILABLE. A report from the near future and a surplus of available engines round it off, the latter with enginesMissing at 0.

@@ -2,13 +2,15 @@
  * Deserialized response model holding OCR review counts and monthly OCR figures. The constructor
  * takes a bitmask of the fields the decoder saw and refuses to build unless all twelve bits are
  * set. childSerializers gives extra serializers, built lazily, for only three field slots. equals,
- * hashCode and toString cover every field in the same fixed order.
+ * hashCode and toString cover every field in the same fixed order. engineStatus and enginesMissing
+ * are derived from the engine counts and their report time; they are not part of the decoded data.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GetOcrReviewStats200Response$Companion;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,8 @@
    public final OffsetDateTime capabilitiesReportedAt;
    public final int outputsScanned;
    public final int pagesExtracted;
+   // The two engine counts are only as current as capabilitiesReportedAt; engineStatus reads the
+   // three together.
    public final int enginesAvailable;
    public final int enginesTotalReported;
    public final int retryRequested;
@@ -59,6 +63,35 @@
       this.ocrPagesMonth = ocrPagesMonth;
       this.ocrCostMonth = ocrCostMonth;
       this.capabilitiesReportedAt = capabilitiesReportedAt;
+   }
+
+   // Tells what the engine counts mean at the given time. A report older than maxAge is stale; one
+   // exactly as old as maxAge is still current.
+   public final EngineStatus engineStatus(OffsetDateTime now, Duration maxAge) {
+      OffsetDateTime reportedAt = this.capabilitiesReportedAt;
+      // Without this check, zero of zero engines would pass for full availability.
+      if (reportedAt == null || this.enginesTotalReported <= 0) {
+         return EngineStatus.UNREPORTED;
+      }
+
+      // A report dated after now, as clock differences can cause, has a negative age and so
+      // counts as current.
+      Duration age = Duration.between(reportedAt, now);
+      if (age.compareTo(maxAge) > 0) {
+         return EngineStatus.STALE;
+      } else if (this.enginesAvailable <= 0) {
+         return EngineStatus.NONE_AVAILABLE;
+      } else if (this.enginesAvailable < this.enginesTotalReported) {
+         return EngineStatus.SOME_AVAILABLE;
+      } else {
+         return EngineStatus.ALL_AVAILABLE;
+      }
+   }
+
+   // Number of reported engines that are not available, whatever the age of the report. Never
+   // negative, even if more engines are available than were reported.
+   public final int enginesMissing() {
+      return Math.max(0, this.enginesTotalReported - this.enginesAvailable);
    }
 
    @Override
@@ -136,4 +169,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The possible answers of engineStatus.
+   public enum EngineStatus {
+      // there is no report time, or the report covers no engine
+      UNREPORTED,
+      // the report is older than the caller accepts, so its counts are not judged
+      STALE,
+      // the report is current and no engine is available
+      NONE_AVAILABLE,
+      // the report is current and some engines are available, but not all
+      SOME_AVAILABLE,
+      // the report is current and every reported engine is available
+      ALL_AVAILABLE
+   }
 }
